The item autocomplete only finds an entry when one of its fields starts with the whole typed text. Someone who remembers "nut" from "Hex Nut M10", or types "hex m10", gets no suggestions, even though that is how people recall items. Results also come back in list order, so an item whose code the user typed exactly can sit below many entries whose descriptions merely begin with the same letters. Searching should also match the start of any word in the description or codes, with every typed word required to match. The closest matches should be listed first, and everything that matches today must still match.

Today `performFiltering` walks `tempStoreDesc` and keeps an entry when its description, item code or old item code, lowercased, starts with the lowercased constraint. The constraint is taken as a whole, including any spaces or hyphens. Matches are collected into a fresh `suggestions` list in the order the entries appear in `tempStoreDesc`, and `publishResults` copies that list into the adapter. So there are two gaps. Nothing inside a field is searchable, and the order says nothing about how well an entry matched.

Item descriptions in this app are multi-word strings, and codes often carry separators. Prefix-only search forces the user to know the first word of a description. A search for "hex m10" fails even when both words appear in one entry. Because the result order is plain list order, typing a full item code does not bring that item to the top. With a long item list the wanted entry can sit far down the dropdown.

I want one filtering pass that assigns each entry a rank, or no match, and then lists the matches rank by rank. The ranks, best first, are these. Rank 0 is an item code or old item code equal to the query. Rank 1 is an item code or old item code starting with the query. Rank 2 is a description starting with the query. Rank 3 is every word of the query starting some word in the three fields. The first three ranks are exactly the checks the code makes today, split apart. Every entry that matches today still matches, and only the order and the extra word-level matches are new.

To order the matches I collect them into one list per rank and concatenate the lists, instead of sorting with a comparator. This keeps the original `tempStoreDesc` order inside each rank, which matters because the incoming list is probably already in a meaningful order. It also needs no new imports and fits the anonymous-class style the file already uses. A comparator sort would also work if it were stable. Carrying the rank next to each entry just to sort would be more code for the same result.

Words are split on anything that is not a letter or digit, using `\p{L}` and `\p{N}`, so non-ASCII descriptions split sensibly too. The query is split the same way. Then "hex-nut", "hex nut" and "hex/nut" all become the terms "hex" and "nut". Empty pieces from leading or doubled separators are dropped from the terms. Pieces left in the words list are harmless, because an empty word never starts with a non-empty term. The words of all three fields are pooled into one array. A query can then mix a description word with a code fragment, such as "nut b7".

Take three entries in this order. A has code A1, description Bolt and old code X9. B has code B7, description Hex Nut M10 and old code BO-22. C has code BO12, description Washer and old code Z1. Typing "bo" today matches A through the description, B through the old code and C through the code, and shows them as A, B, C. With ranks, B and C both land in rank 1 through a code prefix and A in rank 2, so the dropdown shows B, C, A. Typing "nut m10" matches nothing today, since no field starts with "nut". With the new lines the terms are "nut" and "m10". B's pooled words are hex, nut, m10, b7, bo and 22, so B matches at rank 3 and is the only suggestion.

"bo" still does not match "Elbow". Matching stays anchored at the start of a word, not anywhere inside one. This is deliberate, because substring search on short inputs would flood the dropdown. The comment in the loop that used this example is replaced. The file's header comment, which says an entry matches only when a field starts with the typed text, is rewritten to describe word matching and ranking.

Several edge cases need checking. An empty constraint makes `startsWith("")` true for every code, so everything matches at rank 1, or rank 0 for an entry whose code is itself empty. That is the same set as today, in nearly the same order. A constraint of only spaces yields no terms, so only the whole-field checks apply, as they do now. I guard `terms.length == 0` explicitly so an empty term list does not vacuously match every entry. A query such as "a1-" still matches code "A1-200" through the whole-field prefix check, even though its split term "a1" is what word matching would use. The null-constraint branch, which returns empty results, is untouched.

`publishResults` keeps its rule of replacing the list only when the count is above zero. That means a query that still matches nothing leaves the previous suggestions on screen. Changing that would be a separate behaviour change, so I leave it and its comment alone. The fields are still read through `getItemDesc`, `getItemCode` and `getOldItemCode` without null checks, exactly as the current loop does. An entry with a null field would fail now as it does today, and that is not this task.

The query is lowercased once per pass and split once. Each field is lowercased once per entry, not the constraint three times per entry as in the current condition. The word split only runs for entries that miss all three whole-field checks. `suggestions` is still assigned a brand-new list each pass before it goes into `FilterResults`, so the comment about never clearing the list handed to the UI thread stays true. The new helpers live on the adapter as private methods, and the anonymous `Filter` calls them. The rank constants are static finals on the adapter.

Callers only construct the adapter with a context and a list, and sometimes call `clear()`. Neither of those changes. `convertResultToString` still writes back the description alone, and `getView` still shows code, description and old code joined by hyphens. The one change a user sees is in the dropdown: more entries can appear, and matches come in rank order instead of list order.

A test should cover several things. Every entry matched by the old prefix rule is still returned. An exact code beats a code prefix, which beats a description prefix, which beats a word match. Ties keep the input order. Multi-word queries need every term to match, so "hex z1" does not match B. Separators in the query are treated like spaces. A whitespace-only query matches nothing unless a field really starts with those spaces. The "bo" and "nut m10" examples above make good fixed cases.

@@ -3,8 +3,10 @@
  * code, description and old item code joined by hyphens, and picking one puts only its description
  * into the field. Filtering runs over tempStoreDesc, a copy made at construction, so shrinking the
  * displayed list with clear and add never narrows the pool that later searches scan. An entry
- * matches when its description, item code or old item code starts with the typed text, ignoring
- * case.
+ * matches when its description, item code or old item code starts with the typed text, or when
+ * every word of the typed text starts some word of those three fields, ignoring case. Matches are
+ * listed best first: exact code, then code prefix, then description prefix, then word matches,
+ * each group keeping the original order of the entries.
  */
 package com.telmelia.mungiengineers.pvt.ltd.returnable_material_advice.Adapters;
 
@@ -29,6 +31,18 @@
     ArrayList<GetItemsReturnable> description;
     Typeface Font;
     Typeface FontBold;
+
+    // Match ranks, best first. Entries are listed rank by rank, keeping their original order
+    // within a rank.
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_DESC_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+    // Anything that is not a letter or digit separates words, so "Hex Nut M10" and "SS-304/B"
+    // each split into their parts.
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
 
     public GetItemsRAdapter(Context context, ArrayList<GetItemsReturnable> description) {
         super(context, android.R.layout.simple_list_item_1, description);
@@ -63,6 +77,57 @@
         return myFilter;
     }
 
+    // Splits the lowercased query into words, dropping the empty pieces left by leading or
+    // repeated separators.
+    private String[] splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.split(WORD_SEPARATORS)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    // Returns the best rank at which the entry matches, or NO_MATCH.
+    private int matchRank(GetItemsReturnable item, String query, String[] terms) {
+        String itemCode = item.getItemCode().toLowerCase();
+        String oldItemCode = item.getOldItemCode().toLowerCase();
+        String itemDesc = item.getItemDesc().toLowerCase();
+
+        if (itemCode.equals(query) || oldItemCode.equals(query)) {
+            return RANK_EXACT_CODE;
+        }
+        if (itemCode.startsWith(query) || oldItemCode.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (itemDesc.startsWith(query)) {
+            return RANK_DESC_PREFIX;
+        }
+        // A query made only of separators has no words, and must not match everything.
+        if (terms.length == 0) {
+            return NO_MATCH;
+        }
+        // Every typed word has to start some word of the description or either code: "nut m10"
+        // matches Hex Nut M10, but "bo" still does not match Elbow.
+        String[] words = (itemDesc + " " + itemCode + " " + oldItemCode).split(WORD_SEPARATORS);
+        for (String term : terms) {
+            if (!anyWordStartsWith(words, term)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    private boolean anyWordStartsWith(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Filter myFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -76,17 +141,26 @@
             // A null constraint yields empty results with count 0, and publishResults then leaves
             // the displayed list as it is.
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                String[] terms = splitTerms(query);
+
+                // One bucket per rank, so entries keep their original order within a rank.
+                ArrayList<ArrayList<GetItemsReturnable>> ranked = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    ranked.add(new ArrayList<GetItemsReturnable>());
+                }
+                for (GetItemsReturnable Desc : tempStoreDesc) {
+                    int rank = matchRank(Desc, query, terms);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(Desc);
+                    }
+                }
+
                 // A new list each pass: the one handed to publishResults on the UI thread is never
                 // cleared while it is read there.
                 suggestions = new ArrayList<>();
-
-                for (GetItemsReturnable Desc : tempStoreDesc) {
-                    // Prefix match on three fields: typing "bo" matches the description Bolt but
-                    // not Elbow.
-                    if (Desc.getItemDesc().toLowerCase().startsWith(constraint.toString().toLowerCase()) || Desc.getItemCode().toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-                            Desc.getOldItemCode().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(Desc);
-                    }
+                for (ArrayList<GetItemsReturnable> bucket : ranked) {
+                    suggestions.addAll(bucket);
                 }
 
                 FilterResults filterResults = new FilterResults();
